The paper and compensation tests check only a student's first choice on a question. Nothing checks that choosing again on the same question replaces the stored answer. A screen that saved only the first choice, or added the second next to it, would still pass. Students do change their minds, and they should be marked on their final answer. Cover this on three screens: the paged paper (5001), the one-page listening paper (5016) and the compensation page (5011). Each check must confirm that the changed answer reaches the server's store and that the screen can still be handed in afterwards.

Today each screen that takes answers through the "bc" JavaScript interface is driven with one `selectOption` call per question. The listening test chooses "C" for L1-2, waits until the store has L1-2 under "answers", asserts "C" and presses the page's `pl_test_submit`. The compensation test chooses "A" for Q2, waits for Q2 to appear under the compensation's "answers", asserts "A" and goes on to the answer card. None of these tests makes a second choice on the same question, so what happens to an answer that is changed is never checked.

That gap matters because the saving path is exactly where such a bug would sit. Suppose a page saved an answer only when the question had none yet, or sent only the question id while the stored value stayed the same. The existing waits would still pass. They only check that the key exists under "answers" and then compare it with the first choice. A student who switches from B to C would then be marked on B, and no test would notice.

I want the same behaviour pinned down on each kind of answering screen. That means the paged native paper, the listening paper that keeps every question on one page, and the compensation page with its own `DoCompensationFragment.JsInterface`. These are three separate fragments with three separate interfaces, so one check on one of them says nothing about the others.

For the paged paper I write a new test instead of stretching the first one. That test already does a lot: it moves to page index 1, hands in the paper, walks the answer sheet and reopens the paper at Q2's page. A second choice in the middle would blur which step failed. The new test opens paper 5001 and waits for the two pages. It takes the first page's `DoHWPaperFragment.JsInterface` from its `WebView`, chooses B for Q1, waits for B in the store, then chooses C for Q1 through the same interface and waits for C. I keep the interface object as a local because the first choice may move the pager on. A Java call on that object still goes to Q1's fragment no matter which page is current. The test then asserts the adapter still has 2 pages, presses `toolbar_right_txt` and expects `AnswerSheetActivity`. A changed answer must not stop the paper from being handed in.

For the listening paper and the compensation page I add to the existing tests instead of duplicating their long setup. In the listening test, right after the assertion of "C", the test chooses "A" for L1-2, waits until the store holds "A", and asserts `paper.views.size()` is still 1. It then presses the same submit button as before. In the compensation test, after the assertion of "A" for Q2, it chooses "B", waits until the store holds "B", and then presses submit and checks the card as before. Both Javadoc comments get a clause saying the answer is replaced when chosen again, so they keep describing what the tests do. No existing check is removed or loosened. The first assertions of "C" and "A" stay where they are.

Each new choice needs the same pause the existing ones get. Every existing `selectOption` call is followed by `idleFor(Duration.ofMillis(900))` on the main looper, so any work the selection delays can run. With four new choices, repeating those two lines each time invites drift. So I add a small helper, `choose`, that runs a `Runnable` and then moves the looper by 900 ms. I pass it a lambda because the two interface types share no common type in these lines, and a `Runnable` lets one helper serve both. I leave the existing calls as they are. Rewriting them would be churn with no new coverage.

The waits need care too. The existing listening test guards with `hw.has("answers")` because Gson's `getAsJsonObject` returns null for a missing member. The compensation test reads `stored.getAsJsonObject("answers")` directly. For the new waits I want one readable condition, "the stored answer equals X", that is safe to poll at any moment. So I add `storedAnswer(record, questionId)`. It returns null unless the record has "answers" and that object has the question, and otherwise returns the string. A wait like `"C".equals(storedAnswer(hw, "Q1"))` is then false while nothing is saved, false while the old answer is still stored, and true only once the new value lands. It never throws mid-poll.

Take the compensation case as an example. The first choice, "A" for Q2, leaves `stored.answers.Q2` as "A", and the existing assertion passes. The second choice is "B". If saving is correct, `storedAnswer(stored, "Q2")` goes from "A" to "B" and the new wait ends. If the page kept the first answer, the helper keeps returning "A". The wait named "the changed answer stored" then never succeeds, and that name says exactly what went wrong. Today that second state is never reached, so both outcomes look the same.

For paper 5001, before any choice the helper returns null, or possibly a seeded value. After B it returns "B", which satisfies the first wait. After C it must return "C". A screen that added a second entry instead of replacing the first would still fail here if the single value under Q1 stayed "B".

The records are read the same way the existing tests read them. The comment in the first test says `server.store.find` hands back the store's own object, so reading it again after a wait shows the saved answer. I rely on that in all three places. I look the record up once after the first choice, as the existing tests do, and let the lambdas capture it.

There are edge cases in the paged test. After B the pager may already be on page index 1. Choosing again on Q1 might move it again, or might not. That is not what this change is about, so I assert nothing about the current item after the second choice. I assert only the page count and the hand-in. I also check nothing about other questions, since I cannot be sure how paper 5001 is seeded.

The lambdas stay valid Java. `bc`, `hw` and `stored` are assigned once, so they are effectively final. The `selectOption` calls are already made directly in methods that declare `throws Exception`. They are probably plain interface methods without checked exceptions, since a JavaScript bridge method normally has none, so calling them inside a `Runnable` should compile. That still has to be confirmed when building.

The behaviour under test is the final choice winning in the store on every answering screen. Each changed answer is waited for by its value, not just by its key, and each screen is still handed in afterwards the way it was before.

@@ -115,9 +115,36 @@
     }
 
     /**
+     * Choosing B and then C for Q1 of paper 5001 leaves C stored, so a student who changes their
+     * mind is marked on the last choice. The paper keeps its two pages and is still finished from
+     * the toolbar into its answer sheet.
+     */
+    @Test
+    public void aChangedChoiceOnAPaperPageReplacesTheStoredAnswer() throws Exception {
+        signIn("13800000001");
+        DoPaperActivity paper = Robolectric.buildActivity(DoPaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoPaperActivity.class).putExtra("resId", "5001")).setup().get();
+        waitUntil("pages", () -> paper.viewPager.getAdapter() != null && paper.viewPager.getAdapter().getCount() == 2);
+        // The first page's interface is kept, so the second choice is made on Q1's page even after
+        // the first one has moved the pager on.
+        DoHWPaperFragment.JsInterface bc = (DoHWPaperFragment.JsInterface) shadowOf(web(paper.views.get(0))).getJavascriptInterface("bc");
+        choose(() -> bc.selectOption("Q1", "B"));
+        JsonObject hw = server.store.find("homework", "id", "5001");
+        waitUntil("the first answer stored", () -> "B".equals(storedAnswer(hw, "Q1")));
+
+        choose(() -> bc.selectOption("Q1", "C"));
+        waitUntil("the changed answer stored", () -> "C".equals(storedAnswer(hw, "Q1")));
+        assertEquals(2, paper.viewPager.getAdapter().getCount());
+
+        paper.findViewById(R.id.toolbar_right_txt).performClick();
+        waitUntil("time saved", paper::isFinishing);
+        assertEquals(AnswerSheetActivity.class.getName(), nextStarted(paper).getComponent().getClassName());
+    }
+
+    /**
      * Listening paper 5016 puts all its questions in one page. It queues a download of its
-     * recording, stores the answer chosen there, and is handed in from that page's own submit
-     * button.
+     * recording, stores the answer chosen there and replaces it when L1-2 is chosen again, and is
+     * handed in from that page's own submit button.
      */
     @Test
     public void aListeningPaperShowsItsQuestionsOnOnePageFetchesItsRecordingAndIsHandedInFromThere() throws Exception {
@@ -142,6 +169,12 @@
         // missing member, and the object lacks "answers" until the first save.
         waitUntil("answer stored", () -> hw.has("answers") && hw.getAsJsonObject("answers").has("L1-2"));
         assertEquals("C", hw.getAsJsonObject("answers").get("L1-2").getAsString());
+        // Choosing again on the same page must replace the stored answer, not keep the first.
+        DoHWPaperFragment.JsInterface bc = (DoHWPaperFragment.JsInterface) shadowOf(page).getJavascriptInterface("bc");
+        choose(() -> bc.selectOption("L1-2", "A"));
+        waitUntil("the changed answer stored", () -> "A".equals(storedAnswer(hw, "L1-2")));
+        // All the questions stay on the one page after the change.
+        assertEquals(1, paper.views.size());
         paper.views.get(0).getView().findViewById(R.id.pl_test_submit).performClick();
         waitUntil("time saved", paper::isFinishing);
         assertEquals(AnswerSheetActivity.class.getName(), nextStarted(paper).getComponent().getClassName());
@@ -297,8 +330,8 @@
 
     /**
      * Compensation for paper 5011, type "101". The wrong question's page stores the chosen answer
-     * under the compensation keyed by `paperUserId`. Its submit button then starts the answer card
-     * for "5011" and finishes the page.
+     * under the compensation keyed by `paperUserId`, and choosing again replaces it. Its submit
+     * button then starts the answer card for "5011" and finishes the page.
      */
     @Test
     public void aCompensationQuestionIsAnsweredOnItsPageAndTheCardOpensToHandItIn() throws Exception {
@@ -316,6 +349,9 @@
         JsonObject stored = server.store.find("compensations", "paperUserId", "5011");
         waitUntil("answer stored", () -> stored.getAsJsonObject("answers").has("Q2"));
         assertEquals("A", stored.getAsJsonObject("answers").get("Q2").getAsString());
+        DoCompensationFragment.JsInterface bc = (DoCompensationFragment.JsInterface) shadowOf(web).getJavascriptInterface("bc");
+        choose(() -> bc.selectOption("Q2", "B"));
+        waitUntil("the changed answer stored", () -> "B".equals(storedAnswer(stored, "Q2")));
 
         page.getView().findViewById(R.id.pl_test_submit).performClick();
         Intent card = nextStarted(comp);
@@ -366,6 +402,21 @@
         marking.findViewById(R.id.pl_test_submit).performClick();
         waitUntil("handed in", marking::isFinishing);
         assertEquals("3", comp.get("status").getAsString());
+    }
+
+    /** Makes a choice through a page's "bc" interface and lets the work it delays run. */
+    private static void choose(Runnable selection) {
+        selection.run();
+        // The looper is moved 900 ms after the choice, as after the other choices in these tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
+
+    /** The answer stored in the record for the question, or null while it has none. */
+    private static String storedAnswer(JsonObject record, String questionId) {
+        // Gson's `getAsJsonObject` returns null for a missing member, so "answers" is checked
+        // before it is read; a record saved before any choice may lack it.
+        if (!record.has("answers") || !record.getAsJsonObject("answers").has(questionId)) return null;
+        return record.getAsJsonObject("answers").get(questionId).getAsString();
     }
 
     private static WebView web(Fragment page) {
